The article list adapter decides whether a layout is "rich" or "simple" with the same six-way comparison of layout ids written out three times, and the three copies already list the layouts in different orders. The cached-then-remote thumbnail loading through Fresco is also written out twice, once per path, with small differences in ordering. Adding a rich layout or changing how thumbnails are requested means finding and editing every copy, and the grid and list paths can drift apart. Rework the adapter so each decision lives in one place, keeping the rows it produces exactly as they are.

Today getView branches on displayMode three times. The first branch picks the holder shape when a row is inflated. The second picks between binding only the simple thumbnail and binding the rich thumbnail with its click area. The third decides whether to set the simple title and return early. All three compare displayMode against the same six ids: article_row_magazine, article_row_magazine_large, article_row_tile, article_row_card, article_row_list and article_row_list_rtl. The first uses == joined by ||. The other two use != joined by &&. The third lists card last, while the first two list it fourth. The copies are equivalent, but only by inspection. A seventh rich layout needs three matching edits, and missing one would cause a class of bug that is easy to ship: a holder built with rich fields but bound down the simple path, where simpleThumbnailView is null.

The thumbnail code has the same shape of problem. The simple path checks that the thumbnail is non-null and starts with "http". It then builds one ImageRequest from appContext.fileCache.getImageUri of the thumbnail MD5 and a second from Uri.parse of the thumbnail. Both builders get local thumbnail previews and progressive rendering disabled. The two requests go into setFirstAvailableImageRequests, with setAutoPlayAnimations(true) and the view's old controller. The rich path does the same thing with the condition inverted and the two builder setters called in the opposite order. Otherwise it shows ArticleListFragment.placeholderUri. Both setters are called with false, so the order changes nothing, but a reader has to check that. The two copies are about thirty lines each and, apart from those two differences, differ only in which SimpleDraweeView they target.

The mode cannot change after construction. displayMode is assigned once in the constructor and never reassigned. So the rich-or-simple question can be answered once per adapter. I will add a private static isRichLayout(int) that holds the single list of the six ids. I will also add a private richLayout field, set in the constructor right after displayMode. The three branches in getView then read richLayout or !richLayout. The adapter is still constructed with the fragment, the activity, a list of FeedItem and a mode, so the constructor signature stays as it is.

An alternative is a local boolean computed at the top of getView. That would still call the comparison on every bind and would not make the rule any easier to find. Another option is moving the rich-or-simple distinction into the fragment or the holder. The fragment passes only a layout id today, and the holder is a plain field bag on the fragment, so that would spread the change beyond this adapter for no gain. A field set from a static helper keeps the rule in this class, next to the layouts it inflates.

For thumbnails I will add a private loadThumbnail(SimpleDraweeView, FeedItem) that contains the whole decision. If the thumbnail is null or does not start with "http", it sets the placeholder URI and returns. Otherwise it parses the remote URI and builds the cached and remote requests in that order. It then builds the controller with autoplay and the view's old controller, and sets it on the view. A small static buildThumbnailRequest(Uri) does the shared builder configuration. That way the two setter calls exist once, and the "cached first, then remote" order is visible in one array literal. I keep Uri.parse ahead of the cache lookup, as both current copies have it, so nothing about when a malformed thumbnail string throws changes.

The helper deliberately catches nothing. The two call sites recover differently, and that difference is behaviour I must keep. On the simple path, an exception leads to a second try that sets the placeholder and logs. If that also throws, it logs again and returns the row without binding the title. On the rich path, an exception is caught inside the MD5 branch, which sets the placeholder and logs. If the placeholder itself throws there, the outer ex1 handler hides the thumbnail and clears the container padding. Leaving exceptions to the callers keeps both chains of recovery exactly as they are.

The surrounding code at both call sites stays. The simple path still sets simpleThumbnailView visible before loading. The rich path still applies the right-to-left or left-to-right padding to thumbnailContainer and sizes the list and card thumbnails as squares from the fragment's indent. It still sets thumbnailView visible and only reaches the thumbnail at all when getThumbnailMD5 is non-null. The comment above the rich call says an MD5 without an http URL still shows the placeholder rather than the cached file. That stays true, because loadThumbnail checks the URL prefix before anything else, so I keep the comment.

Take an adapter built with article_row_grid. The holder code reaches the else branch and fills only simpleThumbnailView and simpleTitleView. Bind an item whose thumbnail is "https://example.org/a.jpg" with some MD5. Both today and afterwards, the view becomes visible and gets a controller whose first request is the file-cache URI for that MD5 and whose second is the https URI. Then simpleTitleView gets the title and the read style, and the row returns early. richLayout is false for this id because isRichLayout returns true only for the six ids. All three branches therefore take the same side as the current != and == chains.

Now take an adapter built with article_row_card and an item with an MD5 whose thumbnail is "ftp://host/a.jpg". Today the inverted check on the rich path sends it to placeholderUri. Afterwards loadThumbnail sees that the string does not start with "http" and sets the same placeholder. With a null thumbnail and a non-null MD5, both versions show the placeholder. With a null MD5, neither version reaches thumbnail loading; both set the container padding to zero and hide thumbnailView.

One subtle case is the simple path when the thumbnail is an http URL but the MD5 is null. Today the code still calls fileCache.getImageUri(null), and whatever that returns or throws is handled by the surrounding catch. The helper makes the same call in the same situation, so that case is unchanged rather than newly guarded. Guarding it would be a behaviour change this rework should not make.

The third branch, the early return for simple layouts, becomes a plain !richLayout test. Its comment already describes what happens there and stays accurate. The same goes for the holder branch. Its comment about the six rich layouts sharing view ids and findViewById returning null for missing ids stays true. The six ids now live in one list that the comment can point back to. The magazine-only snippet check further down compares against just the two magazine ids. It is a different question from rich-or-simple, so it keeps its own comparison.

Tests should pin the partition itself. Each of the six rich ids must produce a holder with clickArea and thumbnailView filled and simpleThumbnailView null. article_row_grid, or any other id, must produce the reverse. For thumbnails, a test should confirm that an "http" or "https" thumbnail ends with a controller on the target view whose first-available requests are the cache URI and then the remote URI, and that null, empty or "ftp" thumbnails end with placeholderUri. One rich-path case with a non-null MD5 and a non-http thumbnail should show the placeholder. One simple-path case should show that a failure while loading still leaves the title bound, as long as the placeholder call succeeds.

Taken together, getView reads as a sequence of decisions made once. The rows it returns, the order of image requests, the padding, the visibility and the error handling stay what they are today.

@@ -54,6 +54,11 @@
 	 * the simple path.
 	 */
 	private int displayMode;
+	/**
+	 * Whether displayMode is one of the six rich layouts, decided once in the constructor; it
+	 * picks both the holder shape and the binding path in getView.
+	 */
+	private boolean richLayout;
 	private LayoutInflater inflater;
 	/**
 	 * Pixel size of 6 dp, set in the constructor, added to the fragment's indent when padding the
@@ -83,10 +88,65 @@
 		// the read styler and string resources.
 		appContext = (ApplicationContext) context.getApplicationContext();
 		displayMode = mode;
+		richLayout = isRichLayout(mode);
 		inflater = (LayoutInflater) appContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		showFeedTitle = false;
 		listPadding = DisplayUtils.dpToPx(context, 6F);
+	}
+
+	/**
+	 * The single list of rich layouts: magazine, large magazine, tile, card, list and
+	 * right-to-left list. Every other layout id is bound through the simple holder.
+	 */
+	private static boolean isRichLayout(int layout)
+	{
+		return layout == R.layout.article_row_magazine
+				|| layout == R.layout.article_row_magazine_large
+				|| layout == R.layout.article_row_tile
+				|| layout == R.layout.article_row_card
+				|| layout == R.layout.article_row_list
+				|| layout == R.layout.article_row_list_rtl;
+	}
+
+	/**
+	 * Builds one thumbnail request without local thumbnail previews or progressive rendering.
+	 */
+	private static ImageRequest buildThumbnailRequest(Uri source)
+	{
+		ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(source);
+		builder.setLocalThumbnailPreviewsEnabled(false);
+		builder.setProgressiveRenderingEnabled(false);
+		return builder.build();
+	}
+
+	/**
+	 * Shows the item's thumbnail in view. Only thumbnails starting with "http" (so also "https")
+	 * are loaded, trying the file cache entry named by the thumbnail's MD5 before the remote
+	 * image; null or any other value shows the placeholder. Exceptions are left to the caller,
+	 * which decides how the row recovers.
+	 */
+	private void loadThumbnail(SimpleDraweeView view, FeedItem feedItem)
+	{
+		String thumbnail = feedItem.getThumbnail();
+		if (thumbnail == null || !thumbnail.startsWith("http"))
+		{
+			view.setImageURI(ArticleListFragment.placeholderUri);
+			return;
+		}
+		Uri remoteUri = Uri.parse(thumbnail);
+		// requests: cached thumbnail, then remote thumbnail
+		ImageRequest[] requests = {
+				buildThumbnailRequest(appContext.fileCache.getImageUri(feedItem.getThumbnailMD5())),
+				buildThumbnailRequest(remoteUri) };
+
+		// Passing the view's old controller lets Fresco reuse it for the recycled view.
+		AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+				.setFirstAvailableImageRequests(requests)
+				.setAutoPlayAnimations(true)
+				.setOldController(view.getController())
+				.build();
+		view.setController(controller);
 	}
 
 	/**
@@ -115,12 +175,7 @@
 				holder = fragment.new ArticleViewHolder();
 				// The six rich layouts share view ids; findViewById returns null for an id a
 				// layout lacks, which is why later code null-checks most of these fields.
-				if (displayMode == R.layout.article_row_magazine
-						|| displayMode == R.layout.article_row_magazine_large
-						|| displayMode == R.layout.article_row_tile
-						|| displayMode == R.layout.article_row_card
-						|| displayMode == R.layout.article_row_list
-						|| displayMode == R.layout.article_row_list_rtl)
+				if (richLayout)
 				{
 					holder.snippetView = (TextView) rowView
 							.findViewById(R.id.txtDescription);
@@ -174,50 +229,12 @@
 
 			// Simple path: only the thumbnail is bound here; the title is set further down, just
 			// before an early return.
-			if (displayMode != R.layout.article_row_magazine
-					&& displayMode != R.layout.article_row_magazine_large
-					&& displayMode != R.layout.article_row_tile
-					&& displayMode != R.layout.article_row_card
-					&& displayMode != R.layout.article_row_list
-					&& displayMode != R.layout.article_row_list_rtl)
+			if (!richLayout)
 			{
 				try
 				{
 					holder.simpleThumbnailView.setVisibility(View.VISIBLE);
-					// Only thumbnails starting with "http" (so also "https") are loaded; null or
-					// any other value shows the placeholder.
-					if (feedItem.getThumbnail() != null
-							&& feedItem.getThumbnail().startsWith("http"))
-					{
-						Uri uri = Uri.parse(feedItem.getThumbnail());
-						// The first request points at the file cache entry named by the
-						// thumbnail's MD5, so the remote image is used only when the cached one is
-						// not available.
-						ImageRequestBuilder cachedBuilder = ImageRequestBuilder
-								.newBuilderWithSource(appContext.fileCache.getImageUri(feedItem.getThumbnailMD5()));
-						cachedBuilder.setLocalThumbnailPreviewsEnabled(false);
-						cachedBuilder.setProgressiveRenderingEnabled(false);
-						ImageRequest cachedRequest = cachedBuilder.build();
-						ImageRequestBuilder remoteBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
-						remoteBuilder.setLocalThumbnailPreviewsEnabled(false);
-						remoteBuilder.setProgressiveRenderingEnabled(false);
-						// requests: cached thumbnail, then remote thumbnail
-						ImageRequest[] requests = { cachedRequest, remoteBuilder.build() };
-
-						// Passing the view's old controller lets Fresco reuse it for the recycled
-						// view.
-						AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-								.setFirstAvailableImageRequests(requests)
-						.setAutoPlayAnimations(true)
-						.setOldController(holder.simpleThumbnailView.getController())
-						.build();
-						holder.simpleThumbnailView.setController(controller);
-					}
-					else
-					{
-						holder.simpleThumbnailView
-								.setImageURI(ArticleListFragment.placeholderUri);
-					}
+					loadThumbnail(holder.simpleThumbnailView, feedItem);
 				}
 				catch (Exception ex)
 				{
@@ -303,32 +320,7 @@
 							holder.thumbnailView.setVisibility(View.VISIBLE);
 							// An MD5 without an http URL still shows the placeholder rather than
 							// the cached file.
-							if (feedItem.getThumbnail() == null
-									|| !feedItem.getThumbnail().startsWith("http"))
-							{
-								holder.thumbnailView
-										.setImageURI(ArticleListFragment.placeholderUri);
-							}
-							else
-							{
-								Uri uri = Uri.parse(feedItem.getThumbnail());
-								ImageRequestBuilder cachedBuilder = ImageRequestBuilder
-										.newBuilderWithSource(appContext.fileCache.getImageUri(feedItem.getThumbnailMD5()));
-								cachedBuilder.setProgressiveRenderingEnabled(false);
-								cachedBuilder.setLocalThumbnailPreviewsEnabled(false);
-								ImageRequest cachedRequest = cachedBuilder.build();
-								ImageRequestBuilder remoteBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
-								remoteBuilder.setProgressiveRenderingEnabled(false);
-								remoteBuilder.setLocalThumbnailPreviewsEnabled(false);
-								// requests: cached thumbnail, then remote thumbnail
-								ImageRequest[] requests = { cachedRequest, remoteBuilder.build() };
-								AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-										.setFirstAvailableImageRequests(requests)
-								.setAutoPlayAnimations(true)
-								.setOldController(holder.thumbnailView.getController())
-								.build();
-								holder.thumbnailView.setController(controller);
-							}
+							loadThumbnail(holder.thumbnailView, feedItem);
 						}
 						catch (Exception ex)
 						{
@@ -372,12 +364,7 @@
 
 			// Simple layouts stop here, getting only the title and its read style, passed as the
 			// last argument of applyReadStyle.
-			if (displayMode != R.layout.article_row_magazine
-					&& displayMode != R.layout.article_row_magazine_large
-					&& displayMode != R.layout.article_row_tile
-					&& displayMode != R.layout.article_row_list
-					&& displayMode != R.layout.article_row_list_rtl
-					&& displayMode != R.layout.article_row_card)
+			if (!richLayout)
 			{
 				holder.simpleTitleView.setText(feedItem.getTitle());
 				appContext.readStyler.applyReadStyle(feedItem.getIsRead(),
